The "status 5" order tab gives no useful trace when loading goes wrong. If the order list server replies with a code other than 10000 or 10007, nothing is shown and nothing is logged. An unreadable reply only prints a bare stack trace, without the requested page or the reply text. A failed request throws away the error it was given. The page counter can also move without any sign of it.

Each request and its outcome should leave a short logcat record: the page asked for, whether it appended, the server code, the page counter afterwards, and a bounded excerpt of any reply that could not be handled.

Every load in this fragment goes through toGetData. It posts curNum and status "5", then handles the reply in two callbacks. The success path reads the code. For 10000 it parses orders into mList and hands the list to the adapter. For 10007 it shows the empty view, or on a load-more it steps page back and toasts. A JSONException is caught, page is stepped back for "more", and the exception goes to e.printStackTrace(). The failure path stops the indicators and steps page back for "more". It ignores both arg0 and arg1.

The diagnostic gaps sit in these branches. The if/else-if on code has no final else, so any other code goes nowhere: no rows change, no empty view appears, no toast, no record. On a load-more that silence also leaves page advanced, because only the 10007 branch decrements it. Someone watching the device would see a pull-up that did nothing and could not tell why. The catch block's printStackTrace does write the exception, but not the curNum or tag, and not the text that failed to parse. The failure callback throws away the HttpException and the message string it receives.

I want one tag for everything this fragment logs, so I declare a private static final TAG of "MyOderSixFrag". I use android.util.Log, the platform logger, which needs one new import next to the other android imports. No other logging facility appears in these lines, and adding a library for this would be out of proportion.

Each request gets a debug line in toGetData once the parameters are built, with curNum, the fixed status 5 and the tag. Each successful reply then gets a debug line with curNum, tag and code straight after the code is read. Inside the callback the parameter named page shadows the field, so a bare page is the page that was requested, and MyOderSixFrag.this.page is the counter afterwards. I use both on purpose. The requested page says what was asked, and the field says where the next pull-up will start. After setData, a line records how many orders the reply carried and how many mList now holds. That separates a replace from an append in the log. A refresh returning ten orders reads "parsed 10 orders, list now holds 10". A second page returning ten more reads "parsed 10 orders, list now holds 20".

The 10007 branch gets a line on each side. Off load-more it notes that the empty view is shown. On load-more it notes the requested page and the counter after the decrement. The existing example comment still holds: curNum 4 returns 10007 and page goes back to 3.

For unknown codes I add a final else that only logs, at warning level. It logs the code, the requested page, the tag, the current page counter and an excerpt of the raw reply. I keep it to logging on purpose. Rolling page back there, or showing the empty view or a toast, would change what the user sees and how paging goes. This task is about making the current behaviour visible, not about changing it. The message says outright that the page counter stays put, so the advanced page shows up in the log. Take a pull-up after page 2: page becomes 3 and curNum 3 is sent. If the reply carries some code other than 10000 or 10007, today nothing happens at all and page quietly stays 3. With the change the log reads "unexpected code=… for curNum=3 tag=more, page stays 3, reply: …", which makes that state plain.

In the catch block I replace e.printStackTrace() with Log.e and pass the exception as the throwable. The stack trace still reaches logcat, now under the fragment's tag and with the page, tag, counter after rollback and reply excerpt attached. I place the call after the decrement so the logged counter is the real one. Take a load-more where page was 2 and the server answers with an HTML error page. new JSONObject throws and page goes back to 2. Today only a stack trace with no context appears. With the change there is an error line reading "cannot parse reply for curNum=3 tag=more, page now 2, reply: <html>…" plus the trace. A reply whose code is 10000 but whose order lacks order_info lands in the same place, and the excerpt shows up to the first 300 characters of that reply.

The failure callback gets a warning carrying arg1 as text and arg0 as the throwable. It also carries the requested page, the tag and the counter after rollback, placed after the decrement for the same reason as in the catch block. The comment there about mList and the rows staying unchanged is still true, because the log call touches neither.

Raw replies can be long, since a page of orders carries product names and picture paths for each item, so I never log them whole. A small private static helper cuts the reply to a fixed length, kept in LOG_RESULT_MAX at 300 characters. When it cuts, it adds the full length, so a truncated excerpt is not mistaken for the whole reply. It returns the text "null" for a null reply, which keeps the call sites free of checks. The excerpt is used only in the two places where a reply could not be handled, the unknown-code warning and the parse error. Normal replies are summarised by their counts. That keeps routine logging short and avoids dumping every order's data on each refresh.

onActivityResult gets one debug line with requestCode, resultCode and whether data was non-null, which is the condition for a reload. Its comment says any non-null data reloads whatever the codes are. The log makes it easy to check that this is what happened after the order detail screen closes, which would otherwise be a silent reload.

Nothing here changes control flow, texts shown to the user, the request parameters or the order of the indicator calls. OrderActivity only constructs the fragment with its no-argument constructor, and that is untouched. A test should pin down three things. An unknown code on load-more leaves page where onFooterRefresh put it and logs a warning. A JSONException on load-more logs after the decrement, so the logged counter equals the rolled-back page. The excerpt helper returns short strings unchanged and cuts long ones to the limit with the length suffix.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
 	 * 页数指针
 	 */
 	private int page = 1;
+	/**
+	 * Logcat tag for the order list requests of this tab (status 5).
+	 */
+	private static final String TAG = "MyOderSixFrag";
+	/**
+	 * Longest part of a raw server reply written to the log.
+	 */
+	private static final int LOG_RESULT_MAX = 300;
 	/**
 	 * 没有订单
 	 */
@@ -134,6 +143,7 @@
 		paramsMap.put("curNum", page+"");
 		// The status filter is sent with every request, including refreshes and load-more.
 		paramsMap.put("status","5");
+		Log.d(TAG, "request curNum=" + page + " status=5 tag=" + tag);
 		ConnectUtil connectUtil = new ConnectUtil();
 		// The callback reaches the page field through MyOderSixFrag.this because the parameter
 		// named page shadows it.
@@ -150,6 +160,8 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							int code = json.getInt("code");
+							Log.d(TAG, "response curNum=" + page + " tag=" + tag
+									+ " code=" + code);
 							if (code == 10000) {
 								nodataRela.setVisibility(View.GONE);
 								mPullToRefreshView.setVisibility(View.VISIBLE);
@@ -194,16 +206,29 @@
 								// Called once per response, after every order in data has been
 								// parsed.
 								mMyOrderOneAdapter.setData(mList);
+								Log.d(TAG, "curNum=" + page + " parsed " + json1.length()
+										+ " orders, list now holds " + mList.size());
 							}else if(code==10007){
 								if (!"more".equals(tag)) {
+									Log.d(TAG, "curNum=" + page
+											+ " has no orders, showing empty view");
 									nodataRela.setVisibility(View.VISIBLE);
 									mPullToRefreshView.setVisibility(View.GONE);
 								} else {
 									// For example, page 4 returns 10007, page drops to 3, and the
 									// next pull-up asks for 4 again.
 									MyOderSixFrag.this.page--;
+									Log.d(TAG, "no more orders at curNum=" + page
+											+ ", page back to " + MyOderSixFrag.this.page);
 									ToastUtil.mackToastSHORT("没有更多", context);
 								}
+							} else {
+								// Any other code leaves the list, the views and page as they
+								// are; it is only recorded.
+								Log.w(TAG, "unexpected code=" + code + " for curNum=" + page
+										+ " tag=" + tag + ", page stays "
+										+ MyOderSixFrag.this.page + ", reply: "
+										+ abbreviate(result));
 							}
 						} catch (JSONException e) {
 							mPullToRefreshView.onFooterRefreshComplete();
@@ -213,7 +238,9 @@
 							if ("more".equals(tag)) {
 								MyOderSixFrag.this.page--;
 							}
-							e.printStackTrace();
+							Log.e(TAG, "cannot parse reply for curNum=" + page + " tag=" + tag
+									+ ", page now " + MyOderSixFrag.this.page + ", reply: "
+									+ abbreviate(result), e);
 						}
 					}
 
@@ -228,9 +255,26 @@
 						if ("more".equals(tag)) {
 							MyOderSixFrag.this.page--;
 						}
+						Log.w(TAG, "request failed for curNum=" + page + " tag=" + tag
+								+ ", page now " + MyOderSixFrag.this.page + ": " + arg1,
+								arg0);
 					}
 				}, 1, "正在加载数据");// 连接服务器
 
+	}
+
+	/**
+	 * Cuts a raw server reply down to LOG_RESULT_MAX characters for the log.
+	 */
+	private static String abbreviate(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= LOG_RESULT_MAX) {
+			return result;
+		}
+		return result.substring(0, LOG_RESULT_MAX) + "...(" + result.length()
+				+ " chars)";
 	}
 
 	@Override
@@ -250,6 +294,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any non-null data, whatever the request or result code, reloads page 1 and replaces the
 		// list.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " reload=" + (data != null));
 		if (data !=null) {
 			page = 1;
 			toGetData(page, null);
